Every debris piece waits exactly 5 seconds on the ground before it is removed, and callers cannot change that. Small sparks from a burst should vanish quickly, while larger pieces may need to linger. Callers should be able to choose how long a piece rests before removal. Existing calls that pass no duration should keep the 5-second behaviour.

Today `initialize(String, BulletData)` calls `removeTimer.setDuration(5.0f)` and then `activate()` each time a piece is taken from the pool. `update` advances `removeTimer` only on grounded frames and flags removal when it fires. The resting time is therefore a literal buried in a private method. `generate(String, BulletData)` is the only way in, so every spawner gets the same 5 seconds whatever kind of debris it produces. With a pool of 100 pieces this matters: long-resting pieces hold pool slots that a busy effect may need.

I want a third argument on `generate` that carries the resting time down to `initialize`. The existing two-argument `generate` stays and delegates with a public `DEFAULT_REST_DURATION` of 5.0f, so the manager's `Debris.generate(path, bulletData)` and the test's `Debris.generate("Images/GameObjects/player/debris/head", offGround)` compile and behave as before. I considered reading the duration from `BulletData`. `readDebrisData` already fixes gravity and the speed cap for every piece and takes only position, velocity, scale and rotation from the data. Adding a field to a bullet type that is shared with bullets would change a type used elsewhere for a debris-only concern. An explicit argument is the narrower option.

The main edge case is a bad value. A zero or negative duration could make the timer fire on the first grounded frame or never, depending on how `Timer.updateTime` treats it, which I would still have to check. NaN would fail any comparison. So I guard with `!(restDuration > 0f)`, which sends zero, negatives and NaN to the default. Reuse from the pool is already handled: `initialize` sets the duration on every generate, so a piece that was given 1 second does not carry that over into its next life. The private `initialize` takes the extra parameter. Since it is private and only `generate` calls it, nothing outside the class changes. The constructor comment claims the 2-second default is replaced by 5 seconds in `initialize`. That would no longer be true, so it needs to say the requested rest duration replaces it.

Examples. `generate(path, data)` sets the timer to 5.0 under the present lines and under the new lines. `generate(path, data, 1.5f)` does not exist today. With the change it sets the timer to 1.5, so the piece is flagged for removal after 1.5 seconds of grounded frames. `generate(path, data, 0f)` and `generate(path, data, -2f)` both end up at 5.0.

A test should generate a piece with a short duration, let it land, and confirm it is flagged for removal before a default-duration piece beside it. It should also confirm that a non-positive duration behaves like the two-argument call.

@@ -30,7 +30,7 @@
     public Debris() {
         super(555);
         name = getClass().getSimpleName() + getUID();
-        // The 2-second default is replaced by 5 seconds in initialize on each reuse.
+        // The 2-second default is replaced by the requested rest duration in initialize on each reuse.
         removeTimer = new Timer(2.0f);
     }
 
@@ -60,17 +60,28 @@
         pool = null;
     }
 
+    /** Seconds a piece rests on the ground before removal when no duration is given. */
+    public static final float DEFAULT_REST_DURATION = 5.0f;
+
     /**
      * Requires initDebrisPool to have run. When the pool is exhausted it only logs and returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. The piece rests DEFAULT_REST_DURATION seconds.
      */
     public static Debris generate(String spritePath, BulletData debrisData) {
+        return generate(spritePath, debrisData, DEFAULT_REST_DURATION);
+    }
+
+    /**
+     * Same as generate(String, BulletData), but the piece rests restDuration seconds on the ground
+     * before removal. Zero, negative or NaN durations fall back to DEFAULT_REST_DURATION.
+     */
+    public static Debris generate(String spritePath, BulletData debrisData, float restDuration) {
         Debris debris = (Debris) pool.getObject(Debris.class);
         if (debris == null) {
             Debug.print("Debris Pool Empty", (short) 2);
         }
         else {
-            debris.initialize(spritePath, debrisData);
+            debris.initialize(spritePath, debrisData, restDuration);
             EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), debris, debris.name, null);
         }
         return debris;
@@ -168,14 +179,18 @@
 
     }
 
-    private void initialize(String spritePath, BulletData debrisData) {
+    private void initialize(String spritePath, BulletData debrisData, float restDuration) {
         // Packing is disabled only for this load and then restored, so other bitmaps keep the
         // default.
         Bitmap.setPacking(Bitmap.Packing.NONE);
         image = new Bitmap(spritePath);
         Bitmap.resetPacking();
 
-        removeTimer.setDuration(5.0f);
+        // Written so NaN also falls back to the default.
+        if (!(restDuration > 0f)) {
+            restDuration = DEFAULT_REST_DURATION;
+        }
+        removeTimer.setDuration(restDuration);
         removeTimer.activate();
         // Clears state left over from the piece's previous use in the pool.
         isOnGround = false;
